checkClock is meant to tell whether the time has gone backwards, stood still or moved on, but it only compares clock readings taken within the same call. It therefore cannot notice a clock that was set back while the screen was open, which is the case worth knowing about. It should judge the current time against the moment the screen was first opened, and that moment should survive the activity being recreated, for example on rotation. The three messages keep their wording. A check made before the screen has opened should report that time stood still.

checkClock reads System.currentTimeMillis() into now and then compares further readings of the same clock with it. The span it observes is the handful of instructions between those readings. A clock change only counts if it lands inside that window, so the "Time travelling, woo hoo!" branch is practically unreachable in use. The method asks a sensible question but has no earlier moment to ask it about.

A second awkwardness sits in the same lines: each condition takes its own reading. Suppose now is 5000, the first comparison reads 5000, and the clock is then set back so the second reads 4000. The first condition is false because 5000 is not below 5000, the second is false because 4000 is not 5000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. Whatever reference I choose, both conditions should look at one reading.

The natural reference for an activity is the moment its screen opened. onCreateAroundBody is where that happens: it calls superOnCreate and then sets the layout. I take the opening time between those two calls. Doing it after superOnCreate keeps the framework's part first, as the comment there insists, and doing it before setContentView means the time spent inflating the layout counts as time after opening.

Simply storing the time on every creation would be wrong, though. Android normally destroys and recreates an activity on rotation, and the new instance would begin with a fresh reference, forgetting everything before it. The body already receives savedInstanceState, so the platform's own mechanism fits: onSaveInstanceState writes the opening time under a key, and restoreOpenedAt takes it back when the bundle holds it. A static field would survive rotation too, but it would be shared by every instance of the screen and lost with the process, whereas the bundle belongs to one screen.

I considered a monotonic clock such as the elapsed time since boot, which is usually the better choice for measuring durations. Here it would defeat the purpose, because it never goes backwards and the whole question is whether the wall clock did. So both the reference and the current reading stay with System.currentTimeMillis(). As that counts milliseconds from a fixed epoch, a change of time zone or daylight saving does not look like time travel.

Take a screen opened at 1000000, with the user then setting the clock back so that it shows 940000 when checkClock runs. Under the present lines now is 940000, the next readings are most likely 940000 as well, and the output is "Time stood still!". Under the new lines start is 1000000 and now is 940000, so now < start holds and the output is "Time travelling, woo hoo!". If the screen is rotated in between, the bundle carries 1000000 across and the answer is the same.

The ordinary case changes as well, and a caller would notice it. With the same opening time and an undisturbed clock at 1600000, the present method most likely prints "Time stood still!", since its readings fall in the same millisecond. The new one prints "Ok, time still moving forward", which is the truth about a screen that has been open for ten minutes. There is also a limit: if the clock is then set back from 1600000 to 1300000, that is still after 1000000 and counts as moving forward. Catching it would need a record of the latest reading as well, which goes beyond comparing with the opening, so the comment on checkClock says precisely what is detected.

The reference may be absent, because checkClock can be called on an instance whose onCreate body has not run. I hold it in a Long that is null until then, and start falls back to now, which gives the standing-still message. Using zero as a marker would make every such call claim that time moves forward. The same null is respected when saving, so no meaningless value enters the bundle. On the way back, restoreOpenedAt tests containsKey as well as the bundle itself, because a state bundle without this key would otherwise yield zero from getLong.

The onSaveInstanceState override calls super first, so the framework's own saved view state is kept. The class comment also needs mending, since it calls the other methods self-contained helpers and checkClock now depends on state that the creation path sets. The signature of checkClock and its three texts stay as they are, so existing callers compile unchanged.

A test should pin down the reference rather than the wording. Creating the activity with a bundle whose stored time lies well in the future should make checkClock report time travel, and one with a past time should report forward movement. Saving the state straight after such a creation should give back the same stored value rather than a new one. An instance that was never created should report standing still, and its saved state should lack the key.

@@ -2,7 +2,9 @@
  * An Android Activity whose onCreate goes through AspectJ advice. The static initializer records
  * the onCreate static part. onCreate builds a JoinPoint and passes a closure over the activity,
  * the bundle and the join point to AdviceExecutor, and onCreateAroundBody calls Activity.onCreate
- * through a bridge and then sets the layout. The other methods are self-contained helpers.
+ * through a bridge, notes when the screen was opened and then sets the layout. The opening time
+ * is kept in the saved instance state, and checkClock compares the current time with it. The
+ * remaining methods are self-contained helpers.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -19,6 +21,17 @@
 import unnamed.JoinPointFactory;
 
 public class Oewsli8Activity extends Activity {
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. It is null until the
+     * body of onCreate has run.
+     */
+    private Long openedAt;
 
     void throwFailure(){
         try {
@@ -44,11 +57,17 @@
         }
     }
 
+    /**
+     * Compares the current time with the time the screen was first opened, so a clock that has
+     * been set back to before that moment is reported. Until the screen has opened there is
+     * nothing to compare with, and the time counts as standing still.
+     */
     void checkClock(){
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        long start = openedAt == null ? now : openedAt;
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -122,6 +141,7 @@
         // Activity.onCreate runs before the layout is set; Android throws SuperNotCalledException
         // if it is not reached during onCreate.
         oewsli8Activity.superOnCreate(savedInstanceState);
+        oewsli8Activity.restoreOpenedAt(savedInstanceState);
         oewsli8Activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vuxdik10_activity_oewsli8);
     }
 
@@ -131,4 +151,23 @@
     private void superOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * A recreated activity takes over the opening time of the instance before it. A screen that
+     * is opened afresh starts from the current time.
+     */
+    private void restoreOpenedAt(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+        else
+            openedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an opening time the key is left out, so that a later onCreate starts afresh.
+        if (openedAt != null)
+            outState.putLong(STATE_OPENED_AT, openedAt);
+    }
 }
